When a request for a page of challenge posts fails, the error is only logged and the Paging callback never gets a result. The list then stays empty or stops growing, and the only way out is to start over with a new source. Let the owner of the data source repeat the failed load, first page or later one, so that posts already loaded stay in place. Successful loads must behave as before.

Both loadInitial and loadAfter subscribe a ConsumerSingleObserver whose error consumer does nothing but call Logger.logError. The callback is deliberately left alone on failure, and that is the cause of the dead end: Paging treats the load as still running and does not ask for the same key again. One dropped connection therefore ends scrolling for the lifetime of this source, and if it hits the first page, the list never fills at all.

The error consumer is the right place to act, because params and callback are both in scope there. I keep a lambda that calls the same load method again with the same arguments, and a public method, retryFailedLoad, runs it. The unused callback is still valid, so a successful retry completes the load Paging is waiting for. I prefer this to passing an empty list to the callback on error, since that would make a failed page look like an empty one. I also prefer it to an automatic retry operator on the Single, which would repeat requests immediately while the network is probably still down and would still give up in the end. Whoever owns the list knows better when to try again.

One slot is enough, because Paging loads forward one page at a time and the initial load comes before any of them. The slot has to be emptied before the load runs, not after: if the request fails again, the error consumer stores the lambda anew, and clearing it afterwards would lose that. Taking the lambda also has to be atomic, because two threads retrying together could otherwise deliver two results to one callback, which Paging rejects. The field is volatile since the error may arrive on a different thread from the one that retries. After invalidation disposables is disposed, so a retry should send no request. The method runs the load on the calling thread, which its comment should say, because the service may block there.

Take loadAfter with key "3" and a request that fails. Today the error is logged, onResult is not called, and nothing can ask for "3" again. With the change the error is logged just the same, and retryFailedLoad requests page "3" once more; if that succeeds, the original callback receives the posts and the next key. If nothing has failed, calling retryFailedLoad does nothing.

The constructor keeps its three parameters, so PostListFactory and WallPostsTest still compile as they are. The comment in loadAfter saying that an error is only logged becomes false and needs rewording. Tests should pin down a failed first page and a failed later page that each succeed on retry with exactly one onResult call, a retry that fails and can be repeated, and a retry after invalidation that sends no request.

@@ -25,6 +25,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // Repeats the load whose request failed last, or null when there is nothing to retry. Paging
+    // loads forward one page at a time, so a single slot is enough.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     init {
         // Disposing on invalidation stops callbacks from a stale source. Any observer added to a
         // disposed CompositeDisposable is disposed at once.
@@ -40,10 +45,14 @@
             page = params.key,
             pageSize = params.requestedLoadSize.toString()
         )
-        // An error is only logged, and the callback is not called for that page.
+        // An error is logged and the load is kept for retryFailedLoad. The callback is not called
+        // for that page until a retry succeeds.
         val observer = ConsumerSingleObserver(
             Consumer<PostsList> { callback.onResult(it.items.map { post -> post.setCompleted(loadAll) }, nextPageKey(it.paging)) },
-            Consumer<Throwable> { Logger.logError(it) }
+            Consumer<Throwable> {
+                Logger.logError(it)
+                failedLoad = { loadAfter(params, callback) }
+            }
         )
         posts.subscribe(observer)
         disposables.add(observer)
@@ -62,10 +71,26 @@
         // it.
         val observer = ConsumerSingleObserver(
             Consumer<PostsList> { callback.onResult(it.items.map { post -> post.setCompleted(loadAll) }, it.paging.page.toString(), nextPageKey(it.paging)) },
-            Consumer<Throwable> { Logger.logError(it) }
+            Consumer<Throwable> {
+                Logger.logError(it)
+                failedLoad = { loadInitial(params, callback) }
+            }
         )
         posts.subscribe(observer)
         disposables.add(observer)
+    }
+
+    /**
+     * Repeats the load whose request failed, with the same key and callback, so that paging goes on
+     * from where it stopped. Does nothing if no load has failed or the source is invalidated. The
+     * load starts on the calling thread.
+     */
+    fun retryFailedLoad() {
+        // The slot is emptied before the load runs, because a new failure fills it again.
+        val load = synchronized(this) { failedLoad.also { failedLoad = null } }
+        if (!disposables.isDisposed) {
+            load?.invoke()
+        }
     }
 
     /**
